A gate reacts to a change in strength for exactly one update and then drops back to its idle image. At normal frame rates this is a single-frame flicker that players can easily miss, even though the gate has separate images for light and heavy hits.

After each change to a positive strength, the matching animation should stay on screen for a fixed, short run of updates and then return to idle. A new hit during that run should restart it with the image for the new strength. A change to zero or below should start nothing.

Today `update` compares `strength` with `lastStrength`. If they differ, a value from 1 to 4 sets `animState` to 1 and 5 or more sets it to 2. If they are equal, `animState` goes straight back to 0. Every update ends by copying `strength` into `lastStrength`, so a single `setStrength` call is seen as a change on exactly one update. The comment above the logic gives the example: `setStrength(3)` followed by `update` gives 1, and a second update with no new value drops it back to 0.

That is the weakness. `animState` indexes `StageScreen.gateImages` in the mode 4 branch of `draw`, so the hit image is drawn for one frame only. The gate has three images and a distinction between light and heavy hits, but that work is barely visible. The header comment says this outright: the gate animates only on updates where the strength differs from the previous one.

I want the animation to outlive the update that triggered it. The smallest honest model is a countdown. A new field `animTimer` holds how many more updates the current state should be kept, and a class constant `HOLD_FRAMES` (I pick 8) gives its starting value. A counter fits the way the class already works. `update` is already called once per frame and already carries state from one update to the next through `lastStrength`, so one more integer fits the same pattern.

Another option is to stop clearing `lastStrength` and compare against an older value. That only moves the one-frame window and says nothing about how long the image should last. A second option is to derive the animation from `strength` alone and drop the change test. That would keep the gate animated for as long as any positive strength is stored, which may be indefinitely, because callers set a value and need not reset it. The header comment describes the gate as responding to changes, so I keep change detection as the trigger and add duration on top of it.

The new rule in `update`: if the strength differs from `lastStrength` and is above 0, pick state 1 for values below 5 and state 2 otherwise, then set `animTimer` to `HOLD_FRAMES`. After that, in every update, if `animTimer` is above 0 it is decremented, and otherwise `animState` returns to 0. `lastStrength` is still copied at the end as before. Since the nested test already knows the value is positive, the inner branch only needs `< 5`, and the old `>= 5` test becomes the plain else.

Here is the trace for `setStrength(3)` under the new lines. On the first update the change is seen, `animState` becomes 1 and `animTimer` becomes 8, then drops to 7 within the same update. The next seven updates see no change and count the timer down from 7 to 0 while `animState` stays 1. On the ninth update the timer is already 0, so `animState` becomes 0. The hit image is therefore drawn for eight updates, counting the one that started it. Under the present lines the same call gives 1 on the first update and 0 on the second.

A second example shows a change to zero or below. After `setStrength(3)` and one update, call `setStrength(0)` and update again. Today the change branch runs, but neither inner test matches, so `animState` stays 1 for that update and becomes 0 on the next. Under the new lines a non-positive change does not restart the timer. It counts down from 7 to 6 like any quiet update, so state 1 simply finishes its run. This still matches the old note that a change to 0 or below leaves `animState` as it was, and it is reasonable for a gate: releasing pressure should not cut a hit short.

A new positive change while an animation is running restarts the timer and takes the state for the new value. A jump from 3 to 7 therefore switches to state 2 for a full eight updates, and a drop from 7 to 2 switches back to state 1. I choose "latest hit wins" over "strongest hit wins" because it follows the existing rule that the current strength decides the image. Changing values on every frame keeps the timer topped up, which is the expected result for a gate under continuous load.

Initial state stays as it is. The constructor sets `strength`, `lastStrength` and `animState` to 0, and I add `animTimer = 0` next to `animState`. The first update then sees no change and no timer, and leaves the gate idle. Mode 2 ornaments never look at `animState`, so the extra field costs them nothing. `HOLD_FRAMES` is static and final, so it cannot drift between instances and does not touch the constructor signature that `StageScreen` uses with modes 2 and 4.

Callers keep their contract. `setStrength` still only stores the value, and the public `color`, `mirrored`, `strength` and `lastStrength` fields keep their names and meanings. The uses of `color` in `PlayerActor`, `StageScreen` and the tests are untouched. `draw` keeps indexing `gateImages` with a state of 0, 1 or 2, the same range as before, so no new image index can appear.

Several comments become false and need mending. The header's last sentence about animating only on the changed update is replaced by a description of the held state. The block comment in `update`, with its example that the second update drops back to 0, is rewritten around the countdown, giving the eight-update result in terms of `HOLD_FRAMES`. The `setStrength` doc gains a clause that the value only matters if it differs from the previous update's value.

A test should pin down three things. First, `setStrength(3)` followed by `HOLD_FRAMES` updates keeps `animState` at 1, and the next update gives 0. Second, a value of 5 or more gives 2 for the same span. Third, `setStrength(0)` in the middle of a run neither ends nor restarts it. A fourth case should check that switching from 3 to 7 mid-run moves to state 2 and restarts the count. Any existing test that expects the one-update drop back to 0 has to be updated, because this change deliberately alters that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two stage fixtures, chosen by mode. Mode 2 is a 32-pixel square painted from the
  * level's raw tile pixels, or boardImage when hidden. Mode 4 is a gate sprite with a colour icon
- * that can be mirrored. For gates, setStrength stores a value and update turns a change in it into
- * an animation state that picks the gate image. The gate therefore animates only on updates where
- * the strength differs from the one seen at the previous update.
+ * that can be mirrored. For gates, setStrength stores a value and update turns a change in it to a
+ * positive value into an animation state that picks the gate image. That state is then held for
+ * HOLD_FRAMES updates, so each hit stays visible for several frames before the gate returns to its
+ * idle image. A later positive change restarts the hold with the state for the new value.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -18,7 +19,20 @@
     int mode;
     public int color;
     public int mirrored;
+    /**
+     * Number of updates an animation state started by a strength change stays on screen,
+     * counting the update that started it.
+     */
+    static final int HOLD_FRAMES = 8;
+
+    /**
+     * Index into StageScreen.gateImages: 0 idle, 1 light hit, 2 heavy hit.
+     */
     int animState;
+    /**
+     * Updates left before animState returns to 0.
+     */
+    int animTimer;
     boolean hidden;
     /**
      * Each step of paletteIndex moves 256 shorts, one 16x16 tile, into the tileset buffer.
@@ -36,6 +50,7 @@
         this.color = 0;
         this.mirrored = 0;
         this.animState = 0;
+        this.animTimer = 0;
         this.hidden = false;
         this.paletteIndex = 23;
         this.strength = 0;
@@ -89,19 +104,26 @@
 
     public void update()
     {
-        // If strength changed, a value of 1 to 4 gives animState 1 and 5 or more gives 2; a change
-        // to 0 or below leaves animState as it was. For example, setStrength(3) followed by update
-        // gives 1, and a second update with no new value drops it back to 0.
-        if (this.lastStrength != this.strength)
+        // If strength changed to a value of 1 to 4, animState becomes 1, and 5 or more gives 2;
+        // either one restarts the hold of HOLD_FRAMES updates, counting this one. A change to 0
+        // or below starts nothing and lets a running hold finish its count. For example,
+        // setStrength(3) followed by update gives 1, which stays for the next HOLD_FRAMES - 1
+        // updates with no new value and then drops back to 0.
+        if (this.lastStrength != this.strength && this.strength > 0)
         {
-            if (this.strength > 0 && this.strength < 5)
+            if (this.strength < 5)
             {
                 this.animState = 1;
             }
-            else if (this.strength >= 5)
+            else
             {
                 this.animState = 2;
             }
+            this.animTimer = HOLD_FRAMES;
+        }
+        if (this.animTimer > 0)
+        {
+            --this.animTimer;
         }
         else
         {
@@ -111,7 +133,9 @@
     }
 
     /**
-     * The new value only affects the image at the next update.
+     * The new value only affects the image at the next update, and only if it differs from the
+     * value seen at the previous update. A positive new value starts or restarts the hold of
+     * HOLD_FRAMES updates; 0 or below lets a running hold run out.
      */
     public void setStrength(int strength)
     {
